The helpers for inline styles can only take declarations away. To change a declaration, such as giving an element a different color, a caller must remove the old one and then rebuild the style text by hand. That moves the property to the end of the attribute and risks separators that no longer match how the rest of the style is written. I want a way to set one property on a node's inline style. It should replace any existing declarations of that property in place, or append one if the property is missing, and leave the other declarations as they are.

Today `removeStyle` is the only operation on the inline style. When the node has a `style` attribute, it parses it with `StyleParser.parseStyle` and walks the entries. It skips those whose trimmed property matches ignoring case, and also whose value matches when a value is given. Each kept entry is written back as property, `HtmlConstants.COLON`, value and `HtmlConstants.SEMICOLON`. At the end it either puts the rebuilt text into the attribute or removes the attribute when nothing is left. Nothing in the class lets a caller change a declaration's value while keeping its place.

The natural companion is a `setStyle(Node, String, String)` that uses the same parse and the same serialization. Re-encoding the "property:value;" format in a second place would let the two drift apart. So I pull the two small pieces `removeStyle` already uses into private helpers. `appendDeclaration` writes one pair plus the semicolon. `writeStyles` puts the text into the attribute, or removes the attribute when the builder is empty. `removeStyle` then calls these helpers instead of its inline code. Its output does not change, because the helpers build exactly the same string and make the same put-or-remove decision. The comment about dropping an empty attribute stays right above the call that now makes that decision.

For matching, `setStyle` uses the same rule as `removeStyle`: the property name is trimmed and compared ignoring case. The first matching entry keeps its original, untrimmed property text and gets the new value. Any later entries with the same property are dropped, so the result has exactly one declaration of that property. Non-matching entries are written back untouched, in their original order. If no entry matches, or the node has no `style` attribute at all, the declaration is appended with the property exactly as the caller passed it. I considered just calling `removeStyle` and then appending. That would always move the property to the end, which is exactly the awkwardness this is meant to remove.

A null value in `setStyle` is treated as a request to remove every declaration of the property. The method simply delegates to `removeStyle(currentNode, property, null)`, which matches the meaning null already has there. Otherwise the method would write the literal text "null" into the attribute. With a non-null value the builder always has at least one declaration, so `writeStyles` always puts the attribute and never removes it. The value is not checked in any other way. An empty value yields a declaration with nothing after the colon, the same as `removeStyle` would write back for an entry that already looked like that.

I only read the `style` attribute when `hasAttr` says it is present, and only then call `parseStyle`. That way `setStyle` never depends on how the parser handles input it was not given before. The loop variable types follow `removeStyle`: a `List<? extends Map.Entry<String, String>>` iterated as `Map.Entry<String, String>`. Because of that, no new import is needed.

Here is an example. Say the parser yields (color, red), (font-style, italic) and (color, green). `setStyle(node, "COLOR", "blue")` produces "color:blue;font-style:italic;". The old property spelling and position are kept, and the second color is gone. Today the closest a caller can get is `removeStyle(node, "color", null)`, which leaves "font-style:italic;", and then appending by hand, which ends as "font-style:italic;color:blue;". On a node with no `style` attribute, `setStyle(node, "color", "blue")` creates the attribute as "color:blue;". `removeStyle` on that node still returns early and does nothing, as before.

The class header comment lists what the helpers do, so it has to mention the new operation. `removeAllAttributes` is unrelated and does not change.

Tests should pin down several cases. Replacement in place should keep the original property text. Duplicate declarations should collapse into one at the first position. Appending should work both when the attribute exists without the property and when the attribute is missing. Case-insensitive and whitespace-tolerant matching of the property name should be checked. A null value should remove the property and drop the attribute when nothing remains. Finally, the existing `removeStyle` cases should give the same strings as before the helpers were introduced.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that edit a jsoup node's attributes. removeStyle parses the inline style
  * attribute with StyleParser, drops matching declarations, and writes the rest back as
- * property:value; pairs, or removes the attribute when nothing is left. removeAllAttributes strips
- * every attribute from an element by key.
+ * property:value; pairs, or removes the attribute when nothing is left. setStyle replaces or
+ * appends a single declaration in the same serialized form. removeAllAttributes strips every
+ * attribute from an element by key.
  */
 package com.amazon.html.cleaner.util;
 
@@ -44,17 +45,46 @@
                     && originalValue.equalsIgnoreCase(value))) {
                 // Do nothing, skip the element.
             } else {
-                newStyles.append(originalProperty + HtmlConstants.COLON + originalValue);
-                newStyles.append(HtmlConstants.SEMICOLON);
+                appendDeclaration(newStyles, originalProperty, originalValue);
             }
         }
 
         // If every declaration was removed, the attribute is dropped instead of being left empty.
-        if (newStyles.length() > 0) {
-            currentNode.attributes().put(HtmlConstants.ATTR_STYLE, newStyles.toString());
-        } else {
-            currentNode.attributes().remove(HtmlConstants.ATTR_STYLE);
+        writeStyles(currentNode, newStyles);
+    }
+
+    /**
+     * Sets one declaration in the inline style. The property is matched trimmed and ignoring
+     * case; the first match keeps its position and original property text but takes the new
+     * value, later matches are dropped, and without a match the declaration is appended. A null
+     * value removes every declaration of the property, as removeStyle does.
+     */
+    public static void setStyle(Node currentNode, String property, String value) {
+        if (value == null) {
+            removeStyle(currentNode, property, null);
+            return;
         }
+        StringBuilder newStyles = new StringBuilder();
+        boolean written = false;
+        if (currentNode.hasAttr(HtmlConstants.ATTR_STYLE)) {
+            List<? extends Map.Entry<String, String>> styleList =
+                    StyleParser.parseStyle(currentNode.attr(HtmlConstants.ATTR_STYLE));
+            for (Map.Entry<String, String> style : styleList) {
+                String originalProperty = style.getKey();
+                if (originalProperty.trim().equalsIgnoreCase(property)) {
+                    if (!written) {
+                        appendDeclaration(newStyles, originalProperty, value);
+                        written = true;
+                    }
+                } else {
+                    appendDeclaration(newStyles, originalProperty, style.getValue());
+                }
+            }
+        }
+        if (!written) {
+            appendDeclaration(newStyles, property, value);
+        }
+        writeStyles(currentNode, newStyles);
     }
 
     /**
@@ -66,4 +96,17 @@
             element.removeAttr(attribute.getKey());
         }
     }
+
+    private static void appendDeclaration(StringBuilder styles, String property, String value) {
+        styles.append(property + HtmlConstants.COLON + value);
+        styles.append(HtmlConstants.SEMICOLON);
+    }
+
+    private static void writeStyles(Node currentNode, StringBuilder newStyles) {
+        if (newStyles.length() > 0) {
+            currentNode.attributes().put(HtmlConstants.ATTR_STYLE, newStyles.toString());
+        } else {
+            currentNode.attributes().remove(HtmlConstants.ATTR_STYLE);
+        }
+    }
 }
